In the PLL options grid, the VCO and output frequency labels can show figures that do not belong to the current settings. If a setting cannot be read as a number when the view refreshes, the previous frequency stays on screen as though it were still valid. If the selected source has no usable reference frequency, the labels read 0.0, which looks like a computed result. After a refresh, a label should show a frequency only when one could be worked out from a positive, finite reference, and should otherwise be blank. PLLs with good settings must keep their present figures.

The refresh in onModelAdded walks rows and calls refresh on each FrequencyRow. Every PLL contributes two entries, one that writes the VCO label and one that writes the output label. The method never touches the labels itself, so what the user sees after a refresh is whatever the rows chose to write, plus whatever was there before if a row wrote nothing.

That second case is the first half of the problem. The comment on the loop says that a row catches NumberFormatException and leaves its label as it was. This is good for isolation, because one bad value does not stop the later rows, but it also means the label keeps the frequency from an earlier, different set of values. The editors beside it show the new settings while the label shows the old result, and nothing marks the mismatch.

The second half comes from getRefFrequency. It returns 0 for a clock name it does not know and for a value it cannot parse. Zero is a perfectly good float, so the rows carry on and both labels of that PLL end up at 0.0. A reader cannot tell this from a real calculation, and a PLL running at 0.0 MHz is not something the tab should claim.

Take a PLL with PSS_REF_CLK at 33.333 and a multiplier of 72. The VCO figure is about 2399.976. Suppose the multiplier then holds the text abc when the next refresh comes. Today the row gives up on the number and the label still says about 2399.976. With the new code the label is emptied before the row runs, the row gives up in the same way, and the label stays blank.

Now take a PLL whose source is a name that getRefFrequency does not recognise. Today the method returns 0 and both labels read 0.0. With the new code the rows still write 0.0 in the middle of the refresh, but the last step sees that the reference is not above zero and empties both labels again. The first PLL, with its readable values and its 33.333 reference, goes through the same three steps and ends on the figure it has now.

So the refresh becomes three passes: empty every frequency label, refresh every row exactly as before, then empty the labels of any PLL without a usable reference. The first pass deals with leftovers and the last deals with false zeros. Neither can do the other's work: the first runs before the zeros are written, and the last looks only at the reference, so it would miss an unreadable multiplier or divisor.

I consider making getRefFrequency throw NumberFormatException instead of returning 0, since the rows already catch that type. I decide against it. Both FrequencyRow and DivisorRow call the method, and whether each call sits inside the guarded part of the row still has to be checked. If it does not, one unknown source would end the whole refresh and take the later PLLs with it. Returning NaN is no better, because the rows would probably just print it. Keeping the return value means both callers get what they get today.

I also consider skipping the rows of a PLL whose reference is unusable. That would tie the loop to the pairing and order inside rows, and it would change which rows are refreshed. Refreshing all of them and correcting the labels afterwards leaves rows and its loop alone, at the price of a few label writes that are overwritten straight away. All the passes happen within one call, and a refresh that runs on the event thread finishes before the labels repaint, so the intermediate text should not appear.

The view has no handle on the labels once buildPllPanel returns, because they are locals passed to the row constructors. I therefore need something that remembers, per PLL, the source descriptor and the two labels. A small private inner class called PllReadout does that, held in its own Vector next to rows. It is an inner class and not a static one because it asks the view's getRefFrequency for the reference, the same lookup the rows use, so the check and the calculation cannot disagree about which clock is meant.

Timing in the constructor matters. The layout fills the new Vector while buildPllPanel runs, so the Vector has to exist before then. I initialise it at its declaration, which Java runs right after the superclass constructor and before the rest of the constructor body. The five entries go in together once all the labels and descriptors exist, in the same order as the PLLs in rows. That order has no effect on the result, but keeping it makes the two collections easy to compare.

For the test of a usable reference I want a value above zero that is not infinite. The comparison with zero already rejects NaN, since any ordered comparison with NaN is false. It also rejects a negative frequency, which could parse but makes no sense for a clock. One visible consequence is that a reference genuinely entered as 0 now gives blank labels where it used to give 0.0. I think that is right, because a clock at zero is not driving anything, and it is the same misleading figure.

The blank text is a single space, not an empty string. These labels carry an etched border, and a Swing label with empty text shrinks to little more than its border in height, so an empty box would collapse to a sliver beside its neighbours. A space keeps the normal line height. The two labels are also independent in the first pass: if only the cross-domain divisor is unreadable, the VCO label is filled and only the output label stays blank, which is an accurate picture of what is known.

There are limits I accept. An exception of another type from a row still leaves the loop as it does now; the difference is that labels not yet reached are blank instead of old. This work also concerns only the refresh that the view drives. If a row rewrites its own label at some other moment, it could put 0.0 back until the next refresh, and that still has to be checked in the row classes. Several comments need to follow the behaviour too: the one about labels being left as they were, the one saying both rows show 0.0, and the file's opening description.

A test should build the view on a model with readable values, note the labels, and then refresh after making a multiplier unreadable: both labels of that PLL should be blank and the other four PLLs unchanged. A second case should select an unknown source and expect blanks, not 0.0, and a third should use a reference of 0 or a negative one. A fourth should break only the divisor and expect the VCO figure to survive. Finally, restoring good values and refreshing again should bring the figures back, which shows that a blank is never permanent.

@@ -5,8 +5,9 @@
  * a descriptor fetched out of that tree, so the tree must exist before the layout is built. Each
  * PLL adds a FrequencyRow, which fills its VCO label, and a DivisorRow, which fills its output
  * label, to rows. onModelAdded refreshes every row, and the constructor calls it once so the
- * labels are filled at start-up. getRefFrequency turns a source name into a frequency for the
- * rows.
+ * labels are filled at start-up. A label whose frequency cannot be worked out during a refresh is
+ * left blank; the PllReadout objects in readouts know which labels belong to which PLL.
+ * getRefFrequency turns a source name into a frequency for the rows.
  */
 package ui.data.coregen.psconfig;
 
@@ -55,6 +56,11 @@
      * per PLL in the order apll, dpll, vpll, iopll, rpll, with the VCO row first in each pair.
      */
     private Vector rows;
+    /**
+     * One entry per PLL, filled only by buildPllPanel in the same PLL order as rows. Created here
+     * because createLayout fills it while the constructor is still running.
+     */
+    private final Vector<PllReadout> readouts = new Vector<PllReadout>();
     final ClockingPage owner;
     
     public OutputClocksView(ClockingPage clockingPage, HACGCJModel model) {
@@ -229,6 +235,14 @@
     	rows.add(new FrequencyRow(this, rpllFbdiv, rpllCtrlFracEnabled, rpllCtrlFracdata, rpllSrcsel, rpllCtrlDiv2, rpllFreq));
     	rows.add(new DivisorRow(this, rpllToFpdDivisor0, rpllCtrlFracEnabled, rpllCtrlFracdata, rpllSrcsel, rpllCtrlDiv2, rpllFbdiv, rpllOutputFreq));
 
+    	// The rows only write frequencies they can compute, so the view keeps hold of the labels
+    	// to blank the ones that have no valid frequency.
+    	readouts.add(new PllReadout(apllSrcsel, apllFreq, apllOutputFreq));
+    	readouts.add(new PllReadout(dpllSrcsel, dpllFreq, dpllOutputFreq));
+    	readouts.add(new PllReadout(vpllSrcsel, vpllFreq, vpllOutputFreq));
+    	readouts.add(new PllReadout(iopllSrcsel, iopllFreq, iopllOutputFreq));
+    	readouts.add(new PllReadout(rpllSrcsel, rpllFreq, rpllOutputFreq));
+
 		HPanel middle = new HPanel(new GridBagLayout());
 		HPanel bottom = new HPanel(new GridBagLayout());
 		
@@ -410,13 +424,29 @@
 
 	@Override
 	public void onModelAdded(HACGCJModel model) {
+		// Blanks all frequency labels first. A row that meets an unparsable value leaves its label
+		// alone, and without this step the label would go on showing the frequency of earlier
+		// settings.
+		for (int x = 0; x < readouts.size(); ++x) {
+			readouts.get(x).clear();
+		}
+
 		// Refreshes every row in Vector order and ignores the model argument. Each row catches
-		// only NumberFormatException itself, leaving its label as it was, so one unparsable value
+		// only NumberFormatException itself, leaving its label blank, so one unparsable value
 		// does not stop the later rows.
 		for (int x = 0; x < rows.size(); ++x) {
 			FrequencyRow row = (FrequencyRow)rows.get(x);
 			row.refresh();
 		}
+
+		// Without a usable reference the rows have computed with 0, and the 0.0 they wrote is not
+		// a real frequency.
+		for (int x = 0; x < readouts.size(); ++x) {
+			PllReadout readout = readouts.get(x);
+			if (!readout.hasUsableReference()) {
+				readout.clear();
+			}
+		}
 	}
 
 	@Override
@@ -425,7 +455,8 @@
 	}
 	
 	//  Look up the reference clock parameter by name and parse its current value as a float.
-	//  Returns 0 for an unknown clock name or an unparsable value.
+	//  Returns 0 for an unknown clock name or an unparsable value; onModelAdded blanks the
+	//  labels of a PLL whose reference is 0.
     float getRefFrequency(String clockrate)
     {
         // clockrate must be non-null, because equals is called on it. The five recognised names
@@ -454,7 +485,8 @@
         }
         else
         {
-        	// Any other source name gives 0, so both rows for that PLL show 0.0.
+        	// Any other source name gives 0, which PllReadout treats as having no usable
+        	// reference, so both labels for that PLL end up blank after a refresh.
         	return 0;
         }
         
@@ -476,6 +508,40 @@
 
         return(curFreq);
     }
+
+    /**
+     * The VCO and output frequency labels of one PLL, together with the descriptor that selects
+     * its source. The rows write the frequencies; this class only takes away text that does not
+     * stand for a valid frequency.
+     */
+    private class PllReadout {
+        /* A space, not an empty string, so that a blank label keeps its normal height */
+        private static final String NO_FREQUENCY = " ";
+
+        private final ParamDescriptor source;
+        private final HLabel vcoLabel;
+        private final HLabel outputLabel;
+
+        PllReadout(ParamDescriptor source, HLabel vcoLabel, HLabel outputLabel) {
+            this.source = source;
+            this.vcoLabel = vcoLabel;
+            this.outputLabel = outputLabel;
+        }
+
+        void clear() {
+            vcoLabel.setText(NO_FREQUENCY);
+            outputLabel.setText(NO_FREQUENCY);
+        }
+
+        /**
+         * Uses the same lookup as the rows. The comparison with 0 is also false for NaN, so only
+         * a positive, finite frequency counts as usable.
+         */
+        boolean hasUsableReference() {
+            float refFreq = getRefFrequency(source.getCurrentValue());
+            return refFreq > 0 && !Float.isInfinite(refFreq);
+        }
+    }
 
 
 
